Reading `bitmap` from `CustomShimmerImage` crashes when the child chosen by `type` has no image yet, or has one that is not a `BitmapDrawable`. It also crashes after `loadDrawable`, although a picture is on screen. The getter already returns a nullable type, so it should give the bitmap of the picture the child shows, including one set through `loadDrawable`, and null when there is none.

The `bitmap` getter picks a child by `type` and evaluates, for the round shape, `(rivChild?.drawable as BitmapDrawable).bitmap`. The other two branches do the same with `rivChildCircle` and `rivChildDefault`. `as` is an unsafe cast to a non-null type, so it throws both when `drawable` is null and when it is some other kind of `Drawable`. The declared type is `Bitmap?` and the last line returns null for an unmatched `type`, so a caller has every reason to expect null rather than an exception.

The null case is easy to reach. Before any load has finished, the child probably has no image drawable. `loadDrawable` is the more awkward case, because its comment says that the drawable goes into the child's background and not its image. The user then sees a picture, but the getter looks only at the image, finds null and throws.

Replacing `as` with `as?` in the three branches would stop the crash, but a picture set through `loadDrawable` would still be reported as missing. I could also make `loadDrawable` set the image instead of the background, but that could change how the picture is scaled and clipped on screen, which nobody asks for. So I leave loading alone and let the getter consider the background when the child has no image. The order matters: an `ImageView` draws its image over its background, so the image has to win when both exist. For the same reason, an image that is not a `BitmapDrawable` must give null and not fall through to the background, since that would return a picture other than the one in front. This rule is the same for all three shapes, so it belongs in one small private function that takes the two drawables.

Take a round view whose child has no image and whose background is a `BitmapDrawable` holding bitmap B. Today the cast of null throws; with the new getter the result is B. If that background is a `ColorDrawable` instead, today it throws as well, and afterwards the result is null. If the child's image is a `BitmapDrawable` holding bitmap A, both give A, whatever the background is. An unmatched `type` still returns null. A background set on the whole view rather than on the child stays out of scope, and the getter's comment should say so.

The comment on `loadDrawable` says that the getter does not return its drawable, which stops being true, so it has to change too. A test should pin down, for each of the three shapes, the result with no image and no background, with only a bitmap background, with both an image and a background, and with an image that is not a `BitmapDrawable` in front of a bitmap background. The last case must give null.

@@ -93,8 +93,9 @@
         rivChild?.scaleType = type
     }
 
-    // The drawable goes into the child's background, not its image, so the bitmap getter, which
-    // reads the image drawable, does not return it.
+    // The drawable goes into the child's background, not its image, so an image already set on the
+    // child stays in front of it. The bitmap getter follows the same order and returns this
+    // drawable's bitmap only while the child has no image.
     fun loadDrawable(layoutId: Drawable) {
         Log.d("CustomShimmerImage", "loadDrawable int $type layoutId= $layoutId")
 
@@ -140,19 +141,27 @@
         }
     }
 
-    // Reads the image drawable of the child chosen by type and expects it to be a BitmapDrawable,
-    // such as one set through loadBitmap.
+    // Reads the picture of the child chosen by type: its image, or its background when it has no
+    // image. Null when the child has neither, or when the picture is not a BitmapDrawable. This
+    // view's own background is not considered.
     val bitmap: Bitmap?
         get() {
             if (type == TypeCustomShimmerImage.TypeRoundImageShape.shape) {
-                return (rivChild?.drawable as BitmapDrawable).bitmap
+                return bitmapOf(rivChild?.drawable, rivChild?.background)
             } else if (type == TypeCustomShimmerImage.TypeCircleImageShape.shape) {
-                return (rivChildCircle?.drawable as BitmapDrawable).bitmap
+                return bitmapOf(rivChildCircle?.drawable, rivChildCircle?.background)
             } else if (type == TypeCustomShimmerImage.TypeDefaultImageShape.shape) {
-                return (rivChildDefault?.drawable as BitmapDrawable).bitmap
+                return bitmapOf(rivChildDefault?.drawable, rivChildDefault?.background)
             }
             return null
         }
+
+    // The image is drawn over the background, so the background counts only when there is no image
+    // at all, not when the image merely has no bitmap to offer.
+    private fun bitmapOf(image: Drawable?, background: Drawable?): Bitmap? {
+        val picture = image ?: background
+        return (picture as? BitmapDrawable)?.bitmap
+    }
 
     // A null or blank url falls back to the bundled default avatar at the same size; the size
     // defaults to TypeImageSize.Value96.
